When a comment thread is opened for a particular comment and that comment no longer exists, the whole screen becomes an error. Retrying asks for the same missing comment again, so the rest of the discussion stays out of reach.

In that case, show the thread from the top, with the title and image the server sends. Drop any reply aimed at the missing comment, and let the screen observe that the requested comment is gone so it can tell the user. A retry should then go straight to the top. Other load failures must keep showing the error.

The first page can be loaded for a target comment, which comes either from saved state or from initialData.target. In initialLoad, both cases go to handleCommentTarget, and only the else case calls initialLoadFromStart. That order is right as long as the target exists. When the comment has been deleted since the link or the saved state was made, nothing in these lines moves on to the load from the top.

The two target loads treat every failure alike. In initialLoadTargetComment and in initialLoadTargetCommentReply, onFailure hands the error to showError, whether the network dropped or the server said that the comment is gone. The reply path has a second dead end in processReplyPreview: if rootComment or reply is null, uiState becomes a Result.Error with the text "Both Root Comment and Reply must be not null". A missing half of a preview is, in practice, another way of saying that the target is gone.

Retrying does not help. The KDoc of initialLoad says that the Empty action calls it again, and its inputs are the same on the second call: the same saved target or the same initialData.target. A permanent 404 therefore produces the same error each time, although the recipe or tip may have plenty of other comments that could be shown.

Take a target with id "c9" whose load fails with a TorveraHttpException with httpCode 404. Under the present lines, showError receives it, and a retry requests "c9" again and ends in the same place. Under the new lines, handleTargetLoadError recognises the 404, logs it, and loadFromStartWithoutTarget starts the ordinary first page. If the same request fails with httpCode 500, isTargetGone is false and showError is called exactly as today.

I want the fallback to depend on the kind of failure. Falling back on every error would be shorter, but a brief network fault would then lose the comment the user asked for, even though a retry could still find it. So I accept only 404 and 410, checked in the same style in which this class already tests httpCode on TorveraHttpException. I infer that the server answers a deleted comment with one of these two codes, and that still has to be checked against the backend.

The incomplete preview needs no such test, because the call succeeded and the data itself lacks the root comment or the reply. For a preview with a root comment "c1" and a null reply, the present lines publish the error state. The new lines call loadFromStartWithoutTarget, so "c1" can appear in the thread in its normal place. Building a preview from the root alone would be possible, but it would need a second way to fill the list, and the load from the top already exists.

Three things must be settled before the load from the top starts. The first is pendingParentId, which holds the target id so that its position can be reported. Left in place, it would probably be searched for in every page and never be found. I clear it only when it still equals target.id, because a freshly posted comment may have replaced it in the meantime, and that newer id should survive.

The second is the reply target. A target restored from saved state is a comment the user was replying to, and with that comment gone the next send would probably be rejected. Calling commentDelegate.clearReply() makes the next send a root comment, which is what dismissing the reply bar does as well. I call it for every missing target and not only for restored ones, since a reply to a comment that does not exist makes no sense, wherever the target came from. Whether the delegate also removes the saved entry should be checked. If it does not, a recreated process tries the target once more and falls back again, which costs one request but does no harm.

The third is telling the screen. A silent jump to the top would puzzle someone who tapped a notification about one comment. I considered a CommentEffect, but the effect types are declared elsewhere and none that I know of fits this case. An observable Boolean next to uiStateFlow stays within this class, and existing callers can ignore it. A state also suits the fact better than a one-shot event, because the comment stays gone and a collector that starts late, for example after a rotation, still learns it.

The same flag serves the retry. As the first branch of the when in initialLoad, targetUnavailable.value sends a later retry straight to initialLoadFromStart. If "c9" gave a 404 and the load from the top then failed on the network, the next retry does not spend a request on "c9" again. The property is declared among the first fields, above the init block that calls initialLoad, so it is initialised before it is read.

The header needs care, because the two kinds of load fill it differently. The load from the top takes its title from initialData.commentable.heading and uses the response only when that heading is blank, so a null heading gives an empty title. The target load uses the response heading. Someone arriving by a deep link probably has little in initialData, so a null initial heading with a response heading of "Lentil soup" would give "" under the present rule. With isTargetFallback true the title is "Lentil soup", and the commentable's image is passed too. An ordinary load from the top keeps its title rule and still passes a null image.

One edge case is a 404 that means the recipe or tip itself is gone. The fallback then requests the first page, and that request probably fails too and follows the normal first-load error handling. The user gets the error screen after one extra request, which I find acceptable. The flag is true in that case as well, and that is accurate, since the comment is indeed unavailable. The fallback cannot loop, because initialLoadFromStart does not go back to the target.

A page that loads successfully around the target but does not contain it is left as it is. That page still shows real comments from the right part of the thread, and replacing it with the top would be a different decision. Several comments do have to change: the uiState KDoc names the incomplete preview as a source of Error, the setupCommentSource KDoc says who passes the image, and one comment contrasts the title with every load from the top.

Tests should pin down the boundary between a missing target and any other failure. A 404 and a 410 on a target load should each lead to a first-page request, a true value in targetUnavailableFlow and a cleared reply. A 500 should give Result.Error and leave the flag false. A preview without its root, and one without its reply, should both load from the top. Two more cases are worth having: a retry after the fallback must not request the target again, and a null initial heading must yield the response heading only in the fallback.

@@ -131,11 +131,19 @@
 
     /**
      * Null until the first load finishes. It becomes Success on every pagesFlow emission, and
-     * Error from showError or from an incomplete reply preview, which replaces the whole screen
-     * content.
+     * Error from showError, which replaces the whole screen content. A target comment that no
+     * longer exists does not count as an error, because the thread is then loaded from the top.
      */
     private val uiState = MutableStateFlow<Result<CommentThreadComposeScreenState>?>(null)
     val uiStateFlow: Flow<Result<CommentThreadComposeScreenState>?> = uiState.asStateFlow()
+
+    /**
+     * Becomes true when the comment this screen was opened for turns out not to exist any more, and
+     * stays true from then on. The screen can use it to explain why the thread starts at the top.
+     * It is a state and not an effect, so a collector that starts late still learns about it.
+     */
+    private val targetUnavailable = MutableStateFlow(false)
+    val targetUnavailableFlow: Flow<Boolean> = targetUnavailable.asStateFlow()
 
     /**
      * One-shot effects such as navigation, dialogs and errors. receiveAsFlow hands each effect to
@@ -280,12 +288,17 @@
     /**
      * Picks how the first page loads. A reply target saved in SavedStateHandle, which survives
      * process recreation, wins over initialData.target. With neither present, the thread loads
-     * from the top. The Empty action calls this again as a retry.
+     * from the top. The Empty action calls this again as a retry. Once a target was found to be
+     * missing, a retry does not ask for it again and loads from the top as well.
      */
     private fun initialLoad() {
         val currentCommentTarget = getCurrentReplyTarget()
         val initialTarget = initialData.target
         when {
+            targetUnavailable.value -> {
+                initialLoadFromStart()
+            }
+
             currentCommentTarget != null -> {
                 handleCommentTarget(target = currentCommentTarget)
             }
@@ -382,8 +395,8 @@
 
     /**
      * Builds the list for the loaded commentable and subscribes to its pages. userId is the
-     * creator's id and always heads the user-id list. commentableImage is passed only by the
-     * target and reply-preview paths.
+     * creator's id and always heads the user-id list. commentableImage is passed by the target and
+     * reply-preview paths, and by a load from the top that stands in for a missing target.
      */
     private fun setupCommentSource(
         userId: UserId,
@@ -486,17 +499,25 @@
                     else -> initialData.commentable.user
                 }
                 val isCreator = currentUserRepository.isCurrentUser(creator.userId)
-                // A non-blank initial heading wins, a blank one is replaced by the response
-                // heading, and a null one gives an empty title. For example, "  " becomes the
-                // server heading, or "" if that is also null.
-                val itemTitle = initialData.commentable.heading
-                    ?.let { if (it.isBlank()) responseItem.commentable.heading else it }
-                    .orEmpty()
+                // When this load stands in for a missing target, the title and image come from
+                // the response, just as they would have on the target path.
+                val isTargetFallback = targetUnavailable.value
+                val itemTitle = if (isTargetFallback) {
+                    responseItem.commentable.heading.orEmpty()
+                } else {
+                    // A non-blank initial heading wins, a blank one is replaced by the response
+                    // heading, and a null one gives an empty title. For example, "  " becomes the
+                    // server heading, or "" if that is also null.
+                    initialData.commentable.heading
+                        ?.let { if (it.isBlank()) responseItem.commentable.heading else it }
+                        .orEmpty()
+                }
 
                 setupCommentSource(
                     userId = creator.userId,
                     commentableId = responseItem.commentable.id,
                     title = itemTitle,
+                    commentableImage = if (isTargetFallback) responseItem.commentable.image else null,
                     isContentOwner = (firstComment?.user?.isMyself == true) || isCreator
                 )
 
@@ -586,7 +607,7 @@
                     else -> initialData.commentable.user
                 }
                 val isCreator = currentUserRepository.isCurrentUser(creator.userId)
-                // Unlike the load from the top, the title comes only from the response heading,
+                // Unlike an ordinary load from the top, the title comes only from the response heading,
                 // and a null heading gives an empty title.
                 val itemTitle = responseItem.commentable.heading.orEmpty()
 
@@ -609,7 +630,7 @@
                 // has an image.
                 trackReplyTarget(target, responseItem.result.lastOrNull()?.image != null)
             }.onFailure { error ->
-                showError(error)
+                handleTargetLoadError(target, error)
             }
         }
     }
@@ -631,14 +652,52 @@
             }.onSuccess { responseItem ->
                 processReplyPreview(target, responseItem)
             }.onFailure { error ->
-                showError(error)
-            }
-        }
+                handleTargetLoadError(target, error)
+            }
+        }
+    }
+
+    /**
+     * A target that no longer exists is logged and replaced by the thread from the top. Any other
+     * failure, such as a network error, shows the full-screen error, so that a retry can still
+     * find the target.
+     */
+    private fun handleTargetLoadError(target: CommentTarget, error: Throwable) {
+        if (isTargetGone(error)) {
+            logger.onError(error)
+            loadFromStartWithoutTarget(target)
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
+     * Only a 404 or a 410 says that the comment itself is gone. Every other code may be temporary
+     * or may have a different cause.
+     */
+    private fun isTargetGone(error: Throwable): Boolean =
+        error is TorveraHttpException && error.httpCode in listOf(404, 410)
+
+    /**
+     * Gives up on the target and loads the first page from the top. The flag is set before the
+     * load starts, because initialLoadFromStart reads it to choose the title and the image.
+     */
+    private fun loadFromStartWithoutTarget(target: CommentTarget) {
+        // A comment posted in the meantime may have taken over the pending id, and that one is
+        // still worth locating.
+        if (pendingParentId == target.id) {
+            pendingParentId = null
+        }
+        // Nobody can reply to a comment that is gone, so the next send is posted at root level.
+        commentDelegate.clearReply()
+        targetUnavailable.value = true
+        initialLoadFromStart()
     }
 
     /**
      * The preview is usable only when both the root comment and the reply are present. Otherwise
-     * the screen shows an error, and unlike showError this path logs nothing.
+     * the target counts as missing and the thread loads from the top. This path logs nothing,
+     * because the request itself succeeded.
      */
     private fun processReplyPreview(
         target: CommentTarget,
@@ -674,9 +733,9 @@
                 trackReplyTarget(target, reply.image != null)
             }
         } else {
-            // The error state replaces any previous content, since uiState holds a single Result.
-            uiState.value =
-                Result.Error(Throwable("Both Root Comment and Reply must be not null"))
+            // Without its root comment or the reply itself, the target cannot be shown in place,
+            // but the other comments of the thread still can.
+            loadFromStartWithoutTarget(target)
         }
     }
 
